Thumbnails are meant to be sampled about one extraction interval apart, but the decoder seeks with SEEK_TO_PREVIOUS_SYNC and draws the first frame that comes out after the seek. On files with long key frame distances, many thumbnails show the same key frame instead of the requested times. Thumbnails should show the first frame at or after each target time. Callers who prefer the old, faster behaviour should be able to switch it back with setAccurateExtract(false). Calling start() again on the same instance should sample the whole range again, instead of ending at once with nothing.

Today the decode loop works with one moving target, seekTimeUs. Whenever the target differs from lastSeekTimeUs and is not zero, the extractor seeks with SEEK_TO_PREVIOUS_SYNC and the decoder is flushed. Then every output buffer that comes back is released with render set to true when it is non-empty, drawn by the frame processor if it can render, and followed by `seekTimeUs += extractIntervalUs`. So the frame that reaches the surface after a seek is the key frame at or before the target, not a frame near the target.

For files with dense key frames this is close enough. For a typical camera file with one key frame every few seconds, it is not. Take a 10 s clip at 30 fps with key frames at 0 s and 5 s. The first pass takes the frame at 0. The target becomes 1 s, the seek lands on the 0 s key frame, the first output is that frame again, and it is drawn. The target becomes 2 s and the same thing happens. Targets 0 to 4 s all yield the 0 s key frame, and 5 to 9 s all yield the 5 s key frame. That is ten thumbnails but only two distinct pictures, which defeats the purpose of a timeline strip.

The fix keeps the seek but stops trusting the first output. After a seek, any non-empty output whose presentationTimeUs is still below seekTimeUs is released with render false, so it never touches the surface and the frame processor is not asked to draw. The target stays where it is, so no new seek is triggered. The first output at or after the target is drawn exactly as today, through canRender, prepareRender and renderAt with its real presentation time. Only that drawn frame moves the target on. With the clip above, target 1 s seeks to the 0 s key frame, the frames from 0 up to just before 1 s are decoded and dropped, and the first frame at or after 1 s is drawn. The result is ten different thumbnails at 0, 1, …, 9 s.

Moving the target only on a taken frame is essential. Today each output buffer advances the target, and with dropping in place that would skip targets while frames are discarded. So in accurate mode the advance happens only when a non-empty frame went through the drawing branch. Empty non-EOS buffers no longer count as taken frames. After a taken frame I advance in steps of extractIntervalUs until the target lies strictly after that frame's timestamp. This matters with variable frame rates or gaps. Suppose the first frame at or after a 3 s target sits at 4.2 s and the interval is 1 s. A single step would give a 4 s target that the next frame would already pass. The loop moves the target to 5 s instead, so the thumbnail after 4.2 s is a later picture and not a near duplicate. The loop always ends, because setExtractIntervalUs only accepts values above one second and the default is one second, so every step is positive.

I considered two other approaches. One is to switch to SEEK_TO_CLOSEST_SYNC. That still returns a key frame, and with a 5 s key frame distance it would still repeat pictures, only split differently. The other is to avoid the seek entirely when the next target probably lies inside the key frame group already being decoded. That needs the key frame positions, and the extractor cannot be moved back to an arbitrary non-sync sample once it has been asked where the sync sample is. So I keep the existing one-seek-per-target logic with lastSeekTimeUs. The cost is that a long key frame distance means decoding up to a whole group per thumbnail. That is exactly why the old behaviour stays available.

The old behaviour becomes key frame mode. It is chosen with setAccurateExtract(false), and isAccurateExtract reports the mode. The flag is volatile because the worker thread reads it. Like setScaleSize, the setter is ignored while a pass is running, so the mode cannot change halfway through a pass. In key frame mode the drop branch is never entered and the target still advances after every output buffer, including EOS and buffers seen after a stop. So that path behaves as it does now. Accurate mode is the default, because the class's own description promises frames about one interval apart, and only accurate mode delivers that.

There is a second problem in the same target bookkeeping. inputEnded, idleStartTime, seekTimeUs and lastSeekTimeUs are only set by their field initialisers. After a completed pass, inputEnded is true, seekTimeUs is past durationUs minus one second, and idleStartTime is non-zero. If start() runs again, the loop queues no input. The first INFO_TRY_AGAIN_LATER finds an idle timer that started long ago and clears running, so the pass ends at once with a completion message and no thumbnails. run() now resets these four values after the early return for an already running pass and before the extractor is built. That way every pass, in either mode, begins at time 0 without a seek, as the first pass does.

The end conditions do not change. Decoding still stops once the target exceeds durationUs minus one second, and the check still runs after every output buffer. An EOS buffer still clears running. The idle timer still ends the loop more than 20 ms after input has ended with nothing coming out. Take a target beyond the real last frame, which can happen when the container duration overstates the stream. The dropped frames run out, EOS arrives, and the pass ends normally without an extra thumbnail. That matches today's outcome at the end of the stream.

Frames with negative presentation times, which some files produce through edit lists, fall below the initial target of 0. In accurate mode they are now dropped, and the first thumbnail is the first frame at or after 0. This is arguably more correct, because such frames are not meant to be shown.

The comments have to follow the code. The class header says the decoder seeks forward after each decoded output buffer. The seekTimeUs field comment says the target grows after each output buffer. The decodeFrames Javadoc says every output buffer advances the target. The comment on the seek block says the next frame can be earlier than seekTimeUs. The first three become false or only true for key frame mode, so I rewrite them, and the fourth gets a note on dropping. The worked example in the Javadoc still holds: with a 10,000,000 us duration, the frame taken near 9 s pushes the target to 10,000,000, which is past 9,000,000, so the loop ends.

Nothing else a caller relies on changes. The messages, error codes 1209 and 1200, listener calls, thumbnail sizing and the constructor all stay as they are. The only visible differences are which frames the bitmaps show, that more frames are decoded per thumbnail, that a second start() samples the range again, and the new pair of public methods.

A test should pin down several things. The first is a clip whose key frame distance is longer than the interval: in accurate mode the reported timestamps must be strictly increasing, and each must be at or after its target, for example 0, 1 s, 2 s and so on for the 10 s clip. The second is the same clip in key frame mode: the timestamps must repeat the key frame times as before. The third is calling start() twice, waiting for completion in between: the second pass must deliver the same number of thumbnails as the first. The fourth is that setAccurateExtract has no effect while running.

@@ -1,7 +1,11 @@
 /*
  * Decodes the first video track of a file onto a frame processor's surface on a worker thread,
- * seeking forward by a fixed interval after each decoded output buffer so that frames are sampled
- * about one interval apart. The constructor probes the file and fits the thumbnail size into
+ * sampling one frame per target time, with targets about one interval apart. In accurate mode (the
+ * default) each target is reached by seeking to the key frame before it and dropping decoded
+ * frames until the first one at or after the target, which is the one drawn. In key frame mode the
+ * first frame after each seek is drawn and the target moves on after every decoded output buffer,
+ * which is faster but can repeat a key frame. The constructor probes the file and fits the
+ * thumbnail size into
  * 192x192. start() spawns the thread that runs run(), which builds the extractor and decoder and
  * then drives decodeFrames() until end of stream, a stop or the duration limit. Completion, errors
  * and bitmaps are posted as Messages to a ResultHandler on the constructing thread's Looper, or on
@@ -82,8 +86,9 @@
 	private long durationUs=0;
 	private int timeoutUs = 10000;
 	/**
-	 * Next decode target. It starts at 0, so the first pass reads from the beginning without
-	 * seeking, and it grows by extractIntervalUs after each output buffer.
+	 * Next decode target. Every pass starts it at 0, so the pass reads from the beginning without
+	 * seeking. In key frame mode it grows by extractIntervalUs after each output buffer; in
+	 * accurate mode it grows only after a frame has been taken, and always ends up past that frame.
 	 */
 	private long seekTimeUs = 0;
 	private long extractIntervalUs = 1000000L;  //抽取的间隔时间.默认1S
@@ -91,6 +96,12 @@
 	 * Remembers the last target sought, so each new target causes exactly one seek and flush.
 	 */
 	private long lastSeekTimeUs = -1;
+	/**
+	 * True: frames decoded before the target are dropped, and the first frame at or after the
+	 * target is drawn. False: the first frame after each seek (usually the key frame before the
+	 * target) is drawn. Read by the worker thread, changed only while no pass is running.
+	 */
+	private volatile boolean accurateExtract = true;
 	
 	
 	public long getDurationUs(){
@@ -170,6 +181,22 @@
 			LSOLog.e("setExtractIntervalUs error. min is 1 seconds");
 		}
 	}
+	/**
+	 * 设置是否精确抽帧, 默认为true.
+	 * When true, each thumbnail is the first frame at or after its target time, at the cost of
+	 * decoding every frame between the preceding key frame and the target. When false, each
+	 * thumbnail is the key frame at or before the target, which is faster but can give the same
+	 * picture for several targets. Ignored while a pass is running.
+	 * @param enable
+	 */
+	public void setAccurateExtract(boolean enable){
+		if(!running.get()){
+			accurateExtract = enable;
+		}
+	}
+	public boolean isAccurateExtract(){
+		return accurateExtract;
+	}
 	 /**
 	  * 详见本类说明(OnBridaTixSDKThumbnailBitmapListener);
 	  * @param thumlistener
@@ -293,6 +320,12 @@
     		if(running.get()){
     			return;
     		}
+			// Every pass samples the whole range again from time 0, so the state left by an
+			// earlier pass (ended input, idle timer, advanced targets) is cleared first.
+			inputEnded = false;
+			idleStartTime = 0;
+			seekTimeUs = 0;
+			lastSeekTimeUs = -1;
 			extractor = new MediaExtractor();
 			extractor.setDataSource(filePath);
 			int trackIndex = findVideoTrack(extractor);
@@ -335,10 +368,11 @@
  
     /**
      * Each iteration queues at most one input sample and then polls for one output buffer, both
-     * with 10 ms timeouts. Every output buffer advances the seek target, so the next input step
-     * jumps ahead. For example, with a 10,000,000 us duration and a 1 s interval, frames are taken
-     * near 0, 1, …, 9 s, and the tenth output pushes the target to 10,000,000, which is past
-     * 9,000,000, so the loop ends.
+     * with 10 ms timeouts. In key frame mode every output buffer advances the seek target, so the
+     * next input step jumps ahead. In accurate mode frames before the target are dropped without
+     * drawing, and only a taken frame advances the target. For example, with a 10,000,000 us
+     * duration and a 1 s interval, frames are taken near 0, 1, …, 9 s, and the frame taken near
+     * 9 s pushes the target to 10,000,000, which is past 9,000,000, so the loop ends.
      */
     private void decodeFrames(MediaExtractor extractor, MediaCodec decoder, FrameProcessor framePool) throws Exception{
     	ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
@@ -347,8 +381,8 @@
 		while (running.get()) {
             if (!inputEnded && running.get()) {
                 // SEEK_TO_PREVIOUS_SYNC lands on the key frame at or before the target, so the
-                // next frame can be earlier than seekTimeUs. The flush drops buffers still queued
-                // from the old position.
+                // next frame can be earlier than seekTimeUs; accurate mode drops such frames at
+                // the output. The flush drops buffers still queued from the old position.
                 if(seekTimeUs!=0 && lastSeekTimeUs!=seekTimeUs){
                 	extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC); 
                 	decoder.flush();
@@ -400,8 +434,13 @@
                         	String fanc="framePool.dequeueOutputBuffer: "+ outputIndex;
                         	LSOLog.e(fanc);
                         } else {
+                        	boolean frameTaken = false;
                         	if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             	running.set(false);
+                            }else if(accurateExtract && info.size != 0 && info.presentationTimeUs < seekTimeUs) {
+                            	// Accurate mode: a frame decoded on the way from the key frame to
+                            	// the target is released without drawing, and the target stays.
+                            	decoder.releaseOutputBuffer(outputIndex, false);
                             }else if(running.get()) {
                                 // Only non-empty buffers are rendered to the surface. The
                                 // processor then draws, if it is ready, and is given the frame's
@@ -413,8 +452,19 @@
                                         framePool.renderAt(info.presentationTimeUs);
                                 	}
                                 }
+                                frameTaken = (info.size != 0);
                             }
-                        	seekTimeUs += extractIntervalUs;; 
+                        	if(!accurateExtract){
+                        		// Key frame mode: every output buffer moves the target on.
+                        		seekTimeUs += extractIntervalUs;
+                        	}else if(frameTaken){
+                        		// Accurate mode: only a taken frame moves the target on, and the
+                        		// new target always lies after that frame, so gaps in the stream
+                        		// do not produce two thumbnails for one target.
+                        		do{
+                        			seekTimeUs += extractIntervalUs;
+                        		}while(seekTimeUs <= info.presentationTimeUs);
+                        	}
                         	// Decoding stops once the target passes the last second of the track.
                         	if(seekTimeUs > (durationUs -1000*1000)){
                         		running.set(false);
